The two-button confirm/cancel dialog always labels its buttons with the shared confirm and cancel strings. A screen that asks something specific, such as whether to remove a card or leave a payment unfinished, cannot name the action on the button, so users must match a generic word to the question. Callers should be able to supply their own string resources for these two buttons, from a context with a fragment manager, an activity or a fragment. Replacing only one label must keep the shared wording on the other. Existing calls must behave exactly as today.

The two-button form of showDialog takes a context, a fragment manager, a message and a ConfirmCancelCallback. It hands R.string.pay_base_confirm to setPositiveButton and R.string.pay_base_cancel to setNegativeButton as constants. The message is the only text a caller controls, so the question can be specific while the answers never are. The activity and fragment forms taking the same callback only pick a manager and delegate, so they share the limit.

That matters most where the generic words read badly. If the message asks whether to cancel a payment, a button that says cancel can mean either answer. A caller who wants clearer wording has to build the dialog by hand, repeating the INFO icon, the default style, the orange button colour and the dismiss-then-call-back handlers. This helper exists to spare callers that work, so the option belongs here.

I want the labels to be string resource ids and not ready-made strings. Both button setters in this dialog already receive a resource id along with a listener, so passing a different id uses the builder exactly as it is used now. Taking String labels would depend on a positive-button form that these lines do not exercise, and I would have to check that it exists. Ids also keep wording in resources, where translations normally live. The cost is that a label assembled at run time is not covered, which seems acceptable for short button words.

The next question is how to replace one label and keep the other. I could ask callers to pass the shared id themselves, but then each of them has to know which shared string the helper uses. Android never assigns 0 as a valid resource id, so 0 can safely mean that the shared label stays. The two checks for it sit at the top of the building method, before the builder starts, and the setters then simply receive whichever id was settled on.

There should still be only one place that builds this dialog. The existing context form becomes a delegation with 0 for both labels, and the building body moves under the wider signature. A second copy of the builder chain would be quicker to write, but the icon, colour or click handling could then drift between the default and the custom version. The activity and fragment entry points each gain a matching form that selects the support manager or the child manager, just as their neighbours do.

Take the message "Remove this card?" with a callback. Today the buttons can only show pay_base_confirm and pay_base_cancel. Afterwards the same call passes 0 and 0 inward, both checks match, and the same two ids reach the same setters. If a caller supplies its own id for a "Remove" string and 0 for the second label, the first check is skipped and the second one matches: the positive button reads "Remove" and the negative one keeps pay_base_cancel. Supplying both ids replaces both words.

The labels must not influence the outcome. The positive button still runs onConfirm and the negative one still runs onCancel, each after the dialog is dismissed, and a null callback still leaves both as plain close buttons. Two neighbouring int parameters are easy to swap by accident, so the comments have to say which comes first and that the callback follows the button and not its wording. I will say the latter on the ConfirmCancelCallback interface too, since that is where an implementer looks.

Overload resolution needs some care because every form shares the name showDialog. The wider context form has six parameters, with two ints in the middle. The activity and fragment forms have five, with a String in second place and ints in third and fourth. An int position cannot accept a String or a bare null, so I do not expect an existing call to become ambiguous or to bind to a different method. The current signatures stay as they are, apart from a final on a parameter, which callers never see.

Some limits remain. A non-zero id that is not a string resource is not caught here; it probably fails when the builder resolves it, as any wrong id does on Android, and that is a programming error better left loud. The fragment form still reads getContext(), so it has to be called while the fragment is attached, and its comment should say so. The comment at the top of the file describes this layout as confirm and cancel, so it needs a sentence about replaceable labels.

A test should pin the fallback in each direction: both labels defaulted, only the first replaced, only the second replaced, and both replaced. It should also click each button under custom labels and check that onConfirm and onCancel still belong to the positive and negative button respectively, with the dialog dismissed first. One check through the activity form and one through the fragment form would confirm that the two ids are passed along in the right order.

@@ -4,8 +4,8 @@
  * Fragment overloads only pick a manager, either the activity's support manager or the fragment's
  * child manager, and then delegate. The callback type chooses the layout: none or a
  * ConfirmCallback gives one button, a ConfirmCancelCallback gives confirm and cancel, and the
- * retry variant offers retry and close. Every button handler dismisses the dialog before it calls
- * back.
+ * retry variant offers retry and close. The confirm and cancel labels can be replaced, one or both,
+ * by passing string resource ids. Every button handler dismisses the dialog before it calls back.
  */
 package com.didi.payment.base.view;
 
@@ -77,16 +77,33 @@
     }
 
     /**
+     * Shows the two-button dialog with the shared labels, pay_base_confirm and pay_base_cancel.
+     */
+    public static void showDialog(Context context, FragmentManager fragmentManager, String msg, ConfirmCancelCallback callback) {
+        showDialog(context, fragmentManager, msg, 0, 0, callback);
+    }
+
+    /**
      * Builds a two-button dialog with orange button text: positive calls onConfirm and negative
      * calls onCancel. A null callback is tolerated, and both buttons then only dismiss.
-     */
-    public static void showDialog(Context context, FragmentManager fragmentManager, String msg, final ConfirmCancelCallback callback) {
+     *
+     * @param confirmTextId string resource for the positive button, or 0 for pay_base_confirm
+     * @param cancelTextId  string resource for the negative button, or 0 for pay_base_cancel
+     */
+    public static void showDialog(Context context, FragmentManager fragmentManager, String msg, int confirmTextId, int cancelTextId, final ConfirmCancelCallback callback) {
+        // 0 is never a valid resource id, so it can stand for "keep the shared label"
+        if (confirmTextId == 0) {
+            confirmTextId = R.string.pay_base_confirm;
+        }
+        if (cancelTextId == 0) {
+            cancelTextId = R.string.pay_base_cancel;
+        }
         new AlertDialogFragment.Builder(context)
                 .setIcon(AlertController.IconType.INFO)
                 .setMessage(msg)
                 .applyDefaultStyle()
                 .setButtonTextColor(R.color.pay_base_orange)
-                .setPositiveButton(R.string.pay_base_confirm, new AlertDialogFragment.OnClickListener() {
+                .setPositiveButton(confirmTextId, new AlertDialogFragment.OnClickListener() {
                     @Override
                     public void onClick(AlertDialogFragment dialog, View view) {
                         dialog.dismiss();
@@ -95,7 +112,7 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.pay_base_cancel, new AlertDialogFragment.OnClickListener() {
+                .setNegativeButton(cancelTextId, new AlertDialogFragment.OnClickListener() {
                     @Override
                     public void onClick(AlertDialogFragment dialog, View view) {
                         dialog.dismiss();
@@ -154,8 +171,25 @@
         showDialog(activity, activity.getSupportFragmentManager(), msg, callback);
     }
 
+    /**
+     * Two-button dialog with its own labels, confirm first and cancel second. Pass 0 for either one
+     * to keep its shared label.
+     */
+    public static void showDialog(FragmentActivity activity, String msg, int confirmTextId, int cancelTextId, ConfirmCancelCallback callback) {
+        showDialog(activity, activity.getSupportFragmentManager(), msg, confirmTextId, cancelTextId, callback);
+    }
+
     public static void showDialog(Fragment fragment, final String msg, ConfirmCancelCallback callback) {
         showDialog(fragment.getContext(), fragment.getChildFragmentManager(), msg, callback);
+    }
+
+    /**
+     * Two-button dialog with its own labels, confirm first and cancel second. Pass 0 for either one
+     * to keep its shared label. Call this only while the fragment is attached, because it needs
+     * getContext().
+     */
+    public static void showDialog(Fragment fragment, String msg, int confirmTextId, int cancelTextId, ConfirmCancelCallback callback) {
+        showDialog(fragment.getContext(), fragment.getChildFragmentManager(), msg, confirmTextId, cancelTextId, callback);
     }
 
     /**
@@ -188,7 +222,8 @@
     }
 
     /**
-     * Receives the two-button dialog's result, with one method run per button click.
+     * Receives the two-button dialog's result, with one method run per button click. The positive
+     * button always runs onConfirm and the negative one onCancel, whatever their labels say.
      */
     public interface ConfirmCancelCallback {
         void onCancel();
